When this phone's Bluetooth address cannot be read, the Bluetooth screen just gets nothing back. The reason is lost. On a device without Bluetooth, a null pointer is thrown, caught and printed to stderr. A missing internal field or method, or a rejected reflective call, ends in the same generic stack trace. A null service or a non-string result produces no output at all.

The screen's other steps also leave no trace in the device log: asking the car for its stored addresses, rejecting a typed address, and confirming or cancelling the clearing of slot I or J.

Each of these should leave a clear, tagged line, without any change to what the screen does.

The class is the base of the screen that stores phone Bluetooth addresses in the car. It does four things that matter when something goes wrong. It optionally sends the "R" request before showing the refresh dialog. It judges whether a typed address holds only hex digits and colons. It offers to clear slot "I" or "J" by sending an all-zero address. It reads this phone's own address by reflection on the adapter's `mService` field. None of these steps writes anything to the Android log.

The reflective read is the weakest. `btAddress()` calls `BluetoothAdapter.getDefaultAdapter()` and immediately calls `getClass()` on the result. On hardware without Bluetooth, `getDefaultAdapter()` returns null, so a NullPointerException is thrown, caught by the blanket `catch (Exception e)` and dumped with `e.printStackTrace()`. A missing `mService` field, a missing `getAddress` method and a rejected call to `getAddress` all end in that same catch and the same untagged stack trace. Two other paths print nothing: `btManagerService` being null, and `getAddress` returning something that is not a String. In every case the method returns null, and the screen, which calls `getBtAddressViaReflection()` to fill in the user's own address, has no way to say why. The method's doc already promises null "when it cannot be read". What is missing is the reason.

My plan is a single tag for the class and `android.util.Log` calls, with a level that fits each situation. The Android SDK is already what the file builds on, because it imports `android.bluetooth.BluetoothAdapter` and `android.content.DialogInterface`, so `android.util.Log` brings in no new library. The tag is a `private static final String`. `showClearSlot` and `btAddress` are static and are also called from the other activity base class, so they need a static tag rather than anything tied to the instance.

Inside `btAddress()` I check the adapter for null explicitly. I log a warning and return null, which is the same value the NullPointerException path yields today, only without the exception. I split the catch into four cases. `NoSuchFieldException` means the adapter has no `mService`. `NoSuchMethodException` means the service has no `getAddress`. `InvocationTargetException` means `getAddress` itself threw, so I log its cause. On newer Android versions that cause is probably a SecurityException, which is the most useful thing to see. A final `Exception` catch stays as the fallback. The new exception type needs an import from `java.lang.reflect`, next to `Field` and `Method`. The two silent branches also get warnings: a null service, and a non-String result, where I name the result's class or say it was null. On success I log the address at debug level.

I considered keeping `e.printStackTrace()` and only adding messages. Passing the throwable to `Log.w` or `Log.e` already puts the stack trace into logcat under the tag, so printing it a second time to stderr only adds noise. The blanket catch stays, so no exception that is swallowed today starts escaping to callers.

In `setmbuilderdialog(String)`, I log the "R" request before `MinaInstructions.instructionR()` is sent. Any other instruction still sends nothing, but now leaves a debug line with its value. That makes it easy to tell whether a refresh that never finishes was waiting on a request that went out or on one that never did.

`isCapital` is called on text changes for each address field, so it runs often. I log only the rejection, at debug level, with the offending text. The returned boolean is computed once into a local and returned unchanged. A null address still throws from `matches` as before; guarding it is not my concern here.

In `showClearSlot`, the dialog's positive button is labelled cancel and the negative one ok. I log which slot was offered, whether the user cancelled, and, when they confirmed, that slot "I" or "J" is being cleared just before `MinaInstructions.instructionR(slot, "000000000000")` goes out. The dialog texts, the button order and the command are unchanged.

Two examples show the difference. On a device without a Bluetooth adapter, today's call returns null after printing a NullPointerException trace to stderr. Afterwards it returns null after one warning that says there is no Bluetooth adapter. A typed "AB:CD:EF:12:34:5G" makes `isCapital` return true both before and after, because 'G' is not a hex digit. Afterwards it also leaves a debug line quoting that text. "AB:CD:EF:12:34:56" returns false and logs nothing.

A test should pin down that `isCapital` returns exactly what it returns today for valid, invalid and empty input; the empty string still matches the `*` pattern and gives false. It should also check that `btAddress()` returns null rather than throwing when the adapter is absent. Which log line appears can be checked in logcat by the tag, but return values are the contract that must not move.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.yq008.shunshun.R;
 import com.yq008.shunshun.ui.Data.CarListData;
@@ -9,6 +10,7 @@
 import com.yq008.shunshun.ui.dialog.CustomDialog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -18,13 +20,18 @@
  */
 public abstract class BluetoothMethod extends Vehicle_StatusMethod {
 
+    private static final String TAG = "BluetoothMethod";
+
     /**
      * Shows the refresh dialog; with "R" the car is first asked for the stored addresses
      * (register S1234640).
      */
     public void setmbuilderdialog(String instruction) {
         if (instruction.equals("R")) {
+            Log.d(TAG, "refresh: asking the car for the stored Bluetooth addresses");
             MinaInstructions.instructionR();
+        } else {
+            Log.d(TAG, "refresh without request, instruction=" + instruction);
         }
         setmbuilderdialog();
     }
@@ -36,7 +43,11 @@
 
     /** True when address holds anything but hex digits and colons, i.e. it cannot be sent. */
     public boolean isCapital(String address) {
-        return !address.matches("[0-9A-Fa-f:]*");
+        boolean rejected = !address.matches("[0-9A-Fa-f:]*");
+        if (rejected) {
+            Log.d(TAG, "isCapital: address \"" + address + "\" holds characters other than hex digits and colons");
+        }
+        return rejected;
     }
 
     /**
@@ -48,12 +59,14 @@
     }
 
     static void showClearSlot(AbActivity1 act, final String slot) {
+        Log.d(TAG, "showClearSlot: offering to clear slot " + slot);
         CustomDialog.Builder builder = new CustomDialog.Builder(act);
         builder.setTitle(act.getResources().getString(R.string.Prompt_message));
         builder.setMessage(act.getResources().getString(R.string.core_clear_bluetooth_slot));
         builder.setPositiveButton(act.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "showClearSlot: clearing slot " + slot + " cancelled");
                 dialog.dismiss();
             }
         });
@@ -61,6 +74,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                Log.i(TAG, "showClearSlot: clearing slot " + slot + " in the car");
                 MinaInstructions.instructionR(slot, "000000000000");
             }
         });
@@ -76,6 +90,10 @@
         String bluetoothMAC = null;
         try {
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (bluetoothAdapter == null) {
+                Log.w(TAG, "btAddress: no Bluetooth adapter on this device");
+                return null;
+            }
             Field mServiceField = bluetoothAdapter.getClass().getDeclaredField("mService");
             mServiceField.setAccessible(true);
             Object btManagerService = mServiceField.get(bluetoothAdapter);
@@ -84,10 +102,24 @@
                 Object obj = method.invoke(btManagerService);
                 if (obj instanceof String) {
                     bluetoothMAC = (String) obj;
+                } else {
+                    Log.w(TAG, "btAddress: getAddress returned "
+                            + (obj == null ? "null" : obj.getClass().getName()));
                 }
+            } else {
+                Log.w(TAG, "btAddress: adapter field mService is null");
             }
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "btAddress: adapter has no field mService", e);
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "btAddress: service has no method getAddress", e);
+        } catch (InvocationTargetException e) {
+            Log.w(TAG, "btAddress: getAddress failed", e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "btAddress: reading the address failed", e);
+        }
+        if (bluetoothMAC != null) {
+            Log.d(TAG, "btAddress: read " + bluetoothMAC);
         }
         return bluetoothMAC;
     }
